When the redeem good page reloads after the good has been edited or ordered, it can end up out of step with the good it stands for. The photo list keeps the pictures from the first load, although the texts and counts change. A reload that brings no data leaves the old page on screen but discards the good behind it, so buttons stop working and a late like or favorite reply crashes. Each successful reload should redraw the whole page, photos included. A failed one should leave the page usable, while a deleted good must still be dropped.

RedeemPublishActivity and RedeemOrderActivity both call RedeemGoodActivity.setNeedRefresh(true), so a second detail reply arriving at a page that is already drawn is a normal event here. The page has to cope with two outcomes of that reply: a new good, and no good at all. The present code gets part of each wrong.

The first problem is in refreshViews. It builds the photo list only when photoAdapter is null. On every later call it runs photoAdapter!!.notifyDataSetChanged() and never reads mobile_cover_info or attach_list again. That notification tells the RecyclerView to rebind the adapter's data, but nobody has put new data there. Every other view in the method is set from the current redeemGood, so after a reload the price and description are new while the pictures are old.

A concrete case shows this. Suppose the first reply has a cover with id 5 and a non-blank URL, plus attachments 5 and 6, both with device_type 2. The list becomes the cover followed by 6. The seller then replaces photo 6 with photo 7, and the reload brings attachments 5 and 7. The present lines still show the cover and 6. The new lines build the list from the reloaded good and show the cover and 7.

The second problem is in onDetailLoaded. It assigns redeemGood from the reply before checking whether the reply holds anything. For a null result the field becomes null, the method returns before refreshViews, and the views keep the previous good. The user sees a complete page, but a click on edit, for instance, only produces the toast 商品数据为空. Nothing on the screen explains why.

The same null also breaks the reply handlers. onFavoriteResult picks the icon with a safe call but then evaluates redeemGood!!.favorites, and onLikeResult evaluates redeemGood!!.is_support. If a like request is pending when a reload comes back empty, the like reply throws a null pointer exception. The window is small, but both requests are asynchronous, so nothing in these lines rules out that order.

For the detail reply I separate three outcomes. A reply with a good replaces redeemGood and redraws the page. A reply with status 0 and the message 商品已删除 but no data sets redeemGood to null, exactly as now, because acting on a deleted good makes no sense. Any other reply without data leaves redeemGood alone. On the first load that still means null, since there is nothing earlier to keep, so a failed first load behaves as it does today.

The tv_deleted label keeps its present condition. I only give that condition a name, because it now decides two things: the visibility of the label and whether the held good is dropped. If a deleted reply did carry a good, the good would be stored and drawn, which is also what happens today.

Keeping the last good has a cost. After a failed reload, the flags and counts may be out of date, for example allow_buy following an order. The views already show those old values today, so the page gains no new wrong information. The server probably still has the final word on a purchase or a deletion, although that lies outside this class. I prefer a page that works on slightly old data to one that looks intact and refuses most clicks.

For the photos, the smallest change would be to keep the first ArrayList, clear it, refill it and then notify. That works only if RedeemGoodPhotoAdapter holds the very list it was given and does not copy it, which would have to be checked. Creating a new adapter from a new list on each refresh does not depend on that. It also makes the photoAdapter field unnecessary, and with it the branch that caused the problem. The cost is that the photo rows are created again on a refresh, which is acceptable because a refresh follows a detail reply and not every small interaction.

The layout manager and the nested scrolling setting do not depend on the good, so they move to onCreate, right after the loading overlay is shown. They are then applied once per activity, and a refresh only has to swap the adapter. The rule for choosing photos stays the same: the cover comes first if its id is nonzero and its URL is not blank, followed by attachments with device_type 2 whose id differs from the cover id.

The deeper reason the stale branch went unnoticed is probably the shape of refreshViews. It is one long method full of redeemGood!!, and it mixes first-time set-up with per-good drawing. I therefore have it take a non-null RedeemGood and hand the work to one method per part of the page: bidding state, seller, tags, description, photos, like state, favorite state and bottom bar. Each part draws only from its parameter, so a section can no longer quietly rely on something left over from an earlier load.

This split also helps the reply handlers. The like icon and count are set in two places today, and so are the favorite icon and count. With showLikeState and showFavoriteState, the full refresh and the replies use the same code. Both handlers return after the toast when redeemGood is null, so the message still reaches the user and only the redraw is skipped. A like reply with status 1 and data still copies is_support and supports before drawing.

Everything else that refreshViews sets keeps its condition and text. The order of the assignments changes slightly, since price and view count now come first and the share row is handled with the bottom bar, but these are independent views set within one call on the main thread. The item_type labels become a when expression with the same four results, including the empty string for unknown values. The comment in onEditClick that points to refreshViews for the visibility rules has to name the bottom bar method instead, and the comment on redeemGood has to describe the new rule.

A test should deliver two detail replies in a row and check that the adapter on recycler_photo has the photos of the second, including a case where the second good has fewer photos. Another should deliver a good and then a null result, and check that redeemGood is still the first good and that a following like reply updates the count. A third should deliver a good, then the deleted reply without data, and check that tv_deleted is visible, that redeemGood is null, and that a late favorite reply does not throw.

@@ -60,8 +60,9 @@
 class RedeemGoodActivity : BaseShareAct() {
 
     /**
-     * Replaced by every detail reply. It is null before the first reply and whenever a reply has
-     * no data, so most handlers check it before using !!.
+     * The good that the page shows and the handlers act on. It is null until a reply brings one,
+     * and again after a reply without data that reports the good as deleted, so most handlers
+     * check it before using !!. Any other reply without data leaves it as it was.
      */
     var redeemGood: RedeemGood? = null
     /**
@@ -78,12 +79,6 @@
     private val homeViewModel: RedeemHomeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(RedeemHomeViewModel::class.java)
     }
-
-    /**
-     * Built on the first refreshViews that has a good. Later refreshes only call
-     * notifyDataSetChanged on the list built that first time.
-     */
-    private var photoAdapter: RedeemGoodPhotoAdapter? = null
 
     private val accountManager: UserPrefs by lazy(mode = LazyThreadSafetyMode.NONE) {
         UserPrefs.getInstance(this@RedeemGoodActivity)
@@ -100,6 +95,11 @@
             Color.WHITE
         )
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
+        // The set-up of the photo list does not depend on the good. showPhotos only swaps the
+        // adapter. With nested scrolling off, the enclosing page handles the scrolling.
+        findViewById<RecyclerView>(R.id.recycler_photo).layoutManager =
+            LinearLayoutManager(this@RedeemGoodActivity)
+        findViewById<RecyclerView>(R.id.recycler_photo).isNestedScrollingEnabled = false
 
         // Clearing the shared flag stops the onResume that follows onCreate from sending a second
         // detail request.
@@ -188,87 +188,92 @@
         // The loading overlay is hidden on every reply, including null or failed ones, so it never
         // stays up.
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-        // A null result or null data sets redeemGood to null. refreshViews is then skipped and the
-        // views keep what they showed before.
-        redeemGood = (result?.data as Msg<*>?)?.msg as RedeemGood?
-        if (result?.status == 0 && result?.msg == "商品已删除") {
-            findViewById<TextView>(R.id.tv_deleted).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_deleted).visibility = View.GONE
-        }
-        if (redeemGood == null) {
-            return
-        }
-        refreshViews()
+        val loaded = (result?.data as Msg<*>?)?.msg as RedeemGood?
+        val deleted = result?.status == 0 && result?.msg == "商品已删除"
+        findViewById<TextView>(R.id.tv_deleted).visibility =
+            if (deleted) View.VISIBLE else View.GONE
+        if (loaded == null) {
+            // The views keep what they showed before, so the good behind them is kept as well.
+            // Only a deleted good is dropped, since nothing can be done with it any more.
+            if (deleted) {
+                redeemGood = null
+            }
+            return
+        }
+        redeemGood = loaded
+        refreshViews(loaded)
     }
 
     //刷新所有视图
-    private fun refreshViews() {
-        if (redeemGood == null) return
+    private fun refreshViews(good: RedeemGood) {
+        // Each part draws only from the good it is given, so a reload replaces the whole page.
+        findViewById<TextView>(R.id.tv_price).text = good.amount
+        findViewById<TextView>(R.id.tv_view_num).text = "${good.views}次浏览"
+        showBiddingState(good)
+        showSeller(good)
+        showTags(good)
+        showDescription(good)
+        showPhotos(good)
+        showLikeState(good)
+        showFavoriteState(good)
+        showBottomBar(good)
+    }
+
+    //显示结束提示和竞拍信息
+    private fun showBiddingState(good: RedeemGood) {
         findViewById<RelativeLayout>(R.id.rl_end_tips).visibility =
-            if (redeemGood!!.isEnd()) View.VISIBLE else View.GONE
+            if (good.isEnd()) View.VISIBLE else View.GONE
         // Example: a bidding good that has not ended and has 3 orders shows the bar. The same good
         // once ended, or one with a null order_list (counted as 0), hides it.
         findViewById<LinearLayout>(R.id.ll_bidding_rank).visibility =
-            if (redeemGood!!.isBiddingGood() && !redeemGood!!.isEnd() && (redeemGood!!.order_list?.size ?: 0) > 0)
+            if (good.isBiddingGood() && !good.isEnd() && (good.order_list?.size ?: 0) > 0)
                 View.VISIBLE else View.GONE
 
         // A missing sale_stats leaves both bidding figures blank.
         findViewById<TextView>(R.id.tv_attend_bidding_num).text =
-            redeemGood!!.sale_stats?.order_num ?: ""
+            good.sale_stats?.order_num ?: ""
         findViewById<TextView>(R.id.tv_bidding_highest_amount).text =
-            redeemGood!!.sale_stats?.max_pay_amount ?: ""
-        findViewById<TextView>(R.id.tv_end_tips).text = redeemGood!!.getEndTips()
-
-        // A null or blank share_url hides the share row. onShareClick itself does not check the
-        // URL.
-        findViewById<LinearLayout>(R.id.ll_share).visibility =
-            if (redeemGood!!.share_url.isNullOrBlank())
-                View.GONE else View.VISIBLE
-        // Compares the seller uid with the logged-in uid. Most of the bottom-bar visibility below
-        // depends on this.
-        val isMine = redeemGood!!.user_info.uid == accountManager.getUid()
-
+            good.sale_stats?.max_pay_amount ?: ""
+        findViewById<TextView>(R.id.tv_end_tips).text = good.getEndTips()
+    }
+
+    //显示卖家信息
+    private fun showSeller(good: RedeemGood) {
         // The avatar is circle-cropped and sized to 120 by 120 pixels.
         Glide.with(this@RedeemGoodActivity)
-            .load(redeemGood!!.user_info.head_url)
+            .load(good.user_info.head_url)
             .apply(RequestOptions.bitmapTransform(CircleCrop()).override(120, 120))
             .into(findViewById<ImageView>(R.id.iv_seller_cover))
-        findViewById<TextView>(R.id.tv_seller_name).text = redeemGood!!.user_info.username
+        findViewById<TextView>(R.id.tv_seller_name).text = good.user_info.username
         findViewById<TextView>(R.id.tv_verified).visibility =
-            if (redeemGood!!.user_info.is_verify == 1) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_date).text = redeemGood!!.user_info.last_visit
-        findViewById<ImageView>(R.id.iv_like).setImageResource(
-            if (redeemGood!!.is_support == 1) R.mipmap.redeem_good_like_pre
-            else R.mipmap.redeem_good_like_normal
-        )
-        findViewById<ImageView>(R.id.iv_collect).setImageResource(
-            if (redeemGood!!.is_favorite == 1) R.mipmap.redeem_good_collect_pre
-            else R.mipmap.redeem_good_collect_normal
-        )
-        findViewById<TextView>(R.id.tv_price).text = redeemGood!!.amount
-
+            if (good.user_info.is_verify == 1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_date).text = good.user_info.last_visit
+    }
+
+    //显示商品标签
+    private fun showTags(good: RedeemGood) {
         // item_type values 1, 2 and 3 each map to a label. Any other value leaves the tag text
         // empty.
-        var tagSwapType = ""
-        if (redeemGood!!.item_type == 1) {
-            tagSwapType = "虚拟物品"
-        } else if (redeemGood!!.item_type == 2) {
-            tagSwapType = "实物"
-        } else if (redeemGood!!.item_type == 3) {
-            tagSwapType = "课程"
+        val tagSwapType = when (good.item_type) {
+            1 -> "虚拟物品"
+            2 -> "实物"
+            3 -> "课程"
+            else -> ""
         }
         findViewById<TextView>(R.id.tv_tag_1).text = tagSwapType
 
         // post_fee_type 2 picks the first label; every other value, including 0, picks the second.
-        var tagSwapMoney = if (redeemGood!!.post_fee_type == 2) "货到付款" else "包邮"
+        val tagSwapMoney = if (good.post_fee_type == 2) "货到付款" else "包邮"
         findViewById<TextView>(R.id.tv_tag_2).text = tagSwapMoney
-
+    }
+
+    //显示商品描述
+    private fun showDescription(good: RedeemGood) {
         // The HTML description is preferred. A null or empty one falls back to the plain
         // description, which Html.fromHtml still parses as HTML.
-        var htmlContent = redeemGood!!.description_html
+        var htmlContent = good.description_html
         if (htmlContent.isNullOrEmpty()) {
-            htmlContent = redeemGood!!.description
+            htmlContent = good.description
         }
         // Inline images are sized to the screen width minus 30dp. For example, a 1080 px screen at
         // density 3 loses 90 px, giving 990 px.
@@ -283,38 +288,64 @@
         )
         findViewById<TextView>(R.id.tv_content).text =
             Html.fromHtml(htmlContent, imageGetter, HtmlTagHandler(this))
-
-        // The cover comes first, but only if its id is nonzero and its URL is not blank. Then come
-        // attachments with device_type 2, skipping any whose id equals the cover id. Example:
-        // cover id 5 and type-2 attachments 5 and 6 give [cover, 6].
-        if (photoAdapter == null) {
-            val ls = ArrayList<RedeemFile>()
-            if (redeemGood!!.mobile_cover_info.id == 0) {
-            } else {
-                if (!redeemGood!!.mobile_cover_info.v_url.isBlank())
-                    ls.add(redeemGood!!.mobile_cover_info)
+    }
+
+    /**
+     * Every refresh gets a new adapter over a new list, so photos that were added, removed or
+     * replaced since the previous load are shown correctly.
+     */
+    private fun showPhotos(good: RedeemGood) {
+        findViewById<RecyclerView>(R.id.recycler_photo).adapter =
+            RedeemGoodPhotoAdapter(collectPhotos(good))
+    }
+
+    /**
+     * The cover comes first, but only if its id is nonzero and its URL is not blank. Then come
+     * attachments with device_type 2, skipping any whose id equals the cover id. Example:
+     * cover id 5 and type-2 attachments 5 and 6 give [cover, 6].
+     */
+    private fun collectPhotos(good: RedeemGood): ArrayList<RedeemFile> {
+        val cover = good.mobile_cover_info
+        val photos = ArrayList<RedeemFile>()
+        if (cover.id != 0 && !cover.v_url.isBlank()) {
+            photos.add(cover)
+        }
+        for (f in good.attach_list) {
+            if (f.device_type == 2 && f.id != cover.id) {
+                photos.add(f)
             }
-            for (f in redeemGood!!.attach_list) {
-                if (f.device_type == 2) {
-                    if (redeemGood!!.mobile_cover_info.id != f.id) {
-                        ls.add(f)
-                    }
-                }
-            }
-            photoAdapter = RedeemGoodPhotoAdapter(ls)
-            findViewById<RecyclerView>(R.id.recycler_photo).layoutManager =
-                LinearLayoutManager(this@RedeemGoodActivity)
-            findViewById<RecyclerView>(R.id.recycler_photo).adapter = photoAdapter
-            // With nested scrolling off, the photo list does not take part in nested scrolling, so
-            // the enclosing page handles the scrolling.
-            findViewById<RecyclerView>(R.id.recycler_photo).isNestedScrollingEnabled = false
-        } else {
-            photoAdapter!!.notifyDataSetChanged()
-        }
-
-        findViewById<TextView>(R.id.tv_like_num).text = "${redeemGood!!.supports}人点赞"
-        findViewById<TextView>(R.id.tv_collect_num).text = "${redeemGood!!.favorites}人收藏"
-        findViewById<TextView>(R.id.tv_view_num).text = "${redeemGood!!.views}次浏览"
+        }
+        return photos
+    }
+
+    //显示点赞状态和点赞数
+    private fun showLikeState(good: RedeemGood) {
+        findViewById<ImageView>(R.id.iv_like).setImageResource(
+            if (good.is_support == 1) R.mipmap.redeem_good_like_pre
+            else R.mipmap.redeem_good_like_normal
+        )
+        findViewById<TextView>(R.id.tv_like_num).text = "${good.supports}人点赞"
+    }
+
+    //显示收藏状态和收藏数
+    private fun showFavoriteState(good: RedeemGood) {
+        findViewById<ImageView>(R.id.iv_collect).setImageResource(
+            if (good.is_favorite == 1) R.mipmap.redeem_good_collect_pre
+            else R.mipmap.redeem_good_collect_normal
+        )
+        findViewById<TextView>(R.id.tv_collect_num).text = "${good.favorites}人收藏"
+    }
+
+    //显示底部操作栏
+    private fun showBottomBar(good: RedeemGood) {
+        // A null or blank share_url hides the share row. onShareClick itself does not check the
+        // URL.
+        findViewById<LinearLayout>(R.id.ll_share).visibility =
+            if (good.share_url.isNullOrBlank())
+                View.GONE else View.VISIBLE
+        // Compares the seller uid with the logged-in uid. All the visibility below depends on
+        // this.
+        val isMine = good.user_info.uid == accountManager.getUid()
         // Without the buy buttons on one's own goods, the left group is vertically centred rather
         // than fully centred.
         findViewById<LinearLayout>(R.id.ll_bottom_left).gravity =
@@ -322,7 +353,7 @@
         findViewById<TextView>(R.id.tv_buy_same).visibility = if (isMine) View.GONE else View.VISIBLE
         // Hidden on one's own goods. For other goods it is shown only when allow_buy is 1.
         findViewById<TextView>(R.id.tv_buy).visibility =
-            if (isMine) View.GONE else if (redeemGood!!.allow_buy == 1) View.VISIBLE else View.GONE
+            if (isMine) View.GONE else if (good.allow_buy == 1) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_contact_seller).visibility =
             if (isMine) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_personal_communication).visibility =
@@ -330,9 +361,9 @@
         // Edit and delete show only for the owner when the matching flag is 1. onEditClick and
         // onDeleteClick check both conditions again.
         findViewById<LinearLayout>(R.id.ll_edit).visibility =
-            if (isMine && redeemGood!!.allow_edit == 1) View.VISIBLE else View.GONE
+            if (isMine && good.allow_edit == 1) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ll_delete).visibility =
-            if (isMine && redeemGood!!.allow_del == 1) View.VISIBLE else View.GONE
+            if (isMine && good.allow_del == 1) View.VISIBLE else View.GONE
     }
 
     fun onEndTipsClick(v: View) {
@@ -455,7 +486,7 @@
             Toast.makeText(this@RedeemGoodActivity, "商品数据为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // These checks repeat the visibility rules from refreshViews, so a click can only get
+        // These checks repeat the visibility rules from showBottomBar, so a click can only get
         // through for the owner with allow_edit equal to 1.
         if (redeemGood!!.user_info.uid != accountManager.getUid()) {
             Toast.makeText(this@RedeemGoodActivity, "没有权限!", Toast.LENGTH_SHORT).show()
@@ -505,11 +536,9 @@
         if (result.msg != null && result.msg!!.isNotEmpty()) {
             App.showToast(this, result.msg!!)
         }
-        findViewById<ImageView>(R.id.iv_collect).setImageResource(
-            if (redeemGood?.is_favorite == 1) R.mipmap.redeem_good_collect_pre
-            else R.mipmap.redeem_good_collect_normal
-        )
-        findViewById<TextView>(R.id.tv_collect_num).text = "${redeemGood!!.favorites}人收藏"
+        // The good may have been dropped as deleted while the request was pending.
+        val good = redeemGood ?: return
+        showFavoriteState(good)
     }
 
     //点赞，取消点赞回调
@@ -518,17 +547,15 @@
         if (result.msg != null && result.msg!!.isNotEmpty()) {
             App.showToast(this, result.msg!!)
         }
+        // The good may have been dropped as deleted while the request was pending.
+        val good = redeemGood ?: return
         // Only status 1 with data copies the like state and count into redeemGood. Any other reply
         // redraws the previous values.
         if (result.status == 1 && result.data != null) {
-            redeemGood?.is_support = (result.data as RedeemGood).is_support //是否点赞
-            redeemGood?.supports = (result.data as RedeemGood).supports //点赞数
-        }
-        findViewById<ImageView>(R.id.iv_like).setImageResource(
-            if (redeemGood!!.is_support == 1) R.mipmap.redeem_good_like_pre
-            else R.mipmap.redeem_good_like_normal
-        )
-        findViewById<TextView>(R.id.tv_like_num).text = "${redeemGood!!.supports}人点赞"
+            good.is_support = (result.data as RedeemGood).is_support //是否点赞
+            good.supports = (result.data as RedeemGood).supports //点赞数
+        }
+        showLikeState(good)
     }
 
     private fun onDeleteResult(result: JsonStatusResult<Msg<Any>>?) {
